On the Google Play subscription screen, the loading dialog stays open for another 300 ms after loading has finished, so it covers plans that are already available. The longer the user has been waiting, the less sense that extra wait makes.

The dialog should close as soon as loading ends. The exception is a dialog that has only just appeared: it should remain for about 300 ms in total so that it does not flash. If loading starts again while the dialog is still up, it should simply stay. Loads shorter than 300 ms must still show no dialog.

The loading dialog is driven by a collector that maps the state to `isLoading`, removes repeats and then applies `debounce(LOADING_TIMEOUT_MILLIS)`. The constant is 300 ms. The purpose is stated in the comment above the collector: show the dialog only if loading lasts longer than the timeout. That half works, because a `true` that is replaced by `false` within 300 ms never reaches `onEach`.

The trouble is that `debounce` treats both values alike. The `false` that ends loading also has to be stable for 300 ms before `LoadingDialogFragment.dismiss` runs. The KDoc on the constant admits this, since it says the dialog stays this long after loading ends. The inline indicator is updated at once from the same flag, so the two loading signals disagree for that period, and the dialog is the one on top.

Take a load that lasts 2000 ms. Under the present lines the dialog appears at 300 ms, loading ends at 2000 ms, and `dismiss` is called at 2300 ms. The user has already looked at the dialog for 1700 ms, so the last 300 ms serve nothing. Under the new lines the dialog still appears at 300 ms, but `dismiss` is called at 2000 ms with no added wait.

The obvious small fix is to give `false` a zero timeout and leave everything else alone. I reject it because the trailing delay has one useful side effect: a dialog that appears is never closed in less than 300 ms. With a zero timeout, a load of 310 ms would show the dialog at 300 ms and remove it 10 ms later, which the user sees as a flash. So the feature needs two rules, a prompt close and a minimum visible time.

I set the minimum to 300 ms as well, but in its own constant, `LOADING_DIALOG_MIN_VISIBLE_MILLIS`, because it answers a different question from the timeout before showing. The value has a handy property. If loading ends at some time T after the dialog has appeared, the present code closes at T plus 300 ms, and the new code closes at T or at 600 ms, whichever is later. As T is at least 300 ms, the new close is never later than the present one.

For the 310 ms load, the present lines call `dismiss` at 610 ms. Under the new lines the dialog has been visible for 10 ms when `false` arrives, so 290 ms remain and it closes at 600 ms. For a 500 ms load, which is the example in the existing comment, the present close is at 800 ms. The new one is at 600 ms, because 200 ms of the minimum have already passed.

To apply the minimum I need to know when the dialog was shown, and `debounce` has no place for that. `collectLatest` fits better: each new value cancels the block still running for the previous one. The `true` block waits for the timeout and then shows the dialog, so a `false` arriving during that wait cancels it exactly as `debounce` dropped it. The `false` block waits for whatever is left of the minimum and then dismisses. Nothing suspends between calling `show` and recording the time, so cancellation cannot separate the two.

Loading that restarts while the dialog is waiting to close deserves care. Suppose the dialog appears at 300 ms, loading ends at 400 ms and starts again at 450 ms. At present the `false` is dropped and the second `true` passes at 750 ms, so `show` is called again although `dismiss` never was. In the new code the pending close is cancelled, and because `shownAtMillis` is still set, `show` is not called a second time. The dialog just stays up.

There is a trade-off in the case where the dialog has been up for longer than the minimum and loading stops only briefly. Today a gap shorter than 300 ms does not close the dialog. Now it closes immediately, and it returns only if the new loading lasts another 300 ms. I accept that, because closing promptly and waiting to see whether loading resumes are contradictory goals, and the request is for the prompt close.

The present code also calls `dismiss` when the collector has shown nothing, for instance when the first value after the view starts is `false`. That probably cleans up a dialog left from before the view stopped, as the collectors are cancelled then. I keep the call and its 300 ms delay for that case. Dismissing synchronously while the view is starting might run into fragment transactions still in progress, depending on how `LoadingDialogFragment` does its work, and there is no need to take that risk here.

For that reason `shownAtMillis` is a local variable in the binder and not a field. It starts as null each time the view starts, which sends a leftover dialog down the same path as today. A load of 200 ms also takes this path: no dialog appears, and the harmless `dismiss` comes at 500 ms, both before and after the change.

I measure the visible time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The arithmetic goes into `dismissDelayMillis`, which takes both timestamps as parameters, so it can be tested without a real clock or a running screen. The result is clamped at zero, which makes `delay` return immediately once the minimum has passed.

The dialog now has enough logic to deserve its own function, so I move it out of `bindState` into `bindLoadingDialog`, called in `onCreate` with the same scope as the other two. The dialog is therefore still cancelled together with them when the view stops. The comments that speak of both binders, of a debounced dialog and of the dialog staying after loading ends would all become false, so they change too. The component that injects this fragment is unaffected, because the class and its injected view model keep their names.

Tests should pin `dismissDelayMillis` first: 300 for a null shown time, 290 for a dialog shown at 300 and checked at 310, 100 at 500, and 0 at both 600 and 2000. A test of the collector should then check that a 200 ms load never calls `show`, and that loading which resumes within the minimum leads to exactly one `show`. Such a test has to advance `SystemClock` together with the coroutine delays, otherwise the remaining time is computed from a clock that stands still.

@@ -1,15 +1,16 @@
 /*
  * Runs the Google Play subscription screen: onCreate injects a retained view model, then, while
- * the view is started, collects its state to drive a loading indicator, a delayed loading dialog,
- * the annual and monthly plan cards and an error message. It also collects one-off effects that
- * finish the activity or show dialogs. Plan choices go back to the view model as PlanSelected
- * actions from the card listeners. Injection must come before the collectors, because both binders
- * read the lateinit viewModel.
+ * the view is started, collects its state to drive a loading indicator, a delayed loading dialog
+ * with a minimum visible time, the annual and monthly plan cards and an error message. It also
+ * collects one-off effects that finish the activity or show dialogs. Plan choices go back to the
+ * view model as PlanSelected actions from the card listeners. Injection must come before the
+ * collectors, because all binders read the lateinit viewModel.
  */
 package com.meldalio.logbook.feature.subscription.googleplay.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -36,11 +37,13 @@
 import com.meldalio.ui.components.dialog.alert.title
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class GooglePlaySubscriptionsFragment : SubscriptionFragment(R.layout.fragment_google_play_subscriptions) {
 
@@ -65,10 +68,11 @@
             ) as SubscriptionGooglePlayFragmentInjector
         ).inject(this)
 
-        // Both binders get the same scope, so when the view stops, every collector they launched
+        // All binders get the same scope, so when the view stops, every collector they launched
         // is cancelled together.
         launchWhenViewStartedCancelWhenViewStopped {
             bindState(this)
+            bindLoadingDialog(this)
             bindEffects(this)
         }
     }
@@ -80,29 +84,8 @@
             .onEach { isLoading ->
                 binding.loadingIndicatorHolder.isVisible = isLoading
                 // The inline indicator follows each change of isLoading at once, unlike the
-                // debounced dialog below.
+                // dialog in bindLoadingDialog.
                 binding.loadingIndicator.setLoading(isLoading)
-            }.launchIn(scope)
-
-        // Show the loading dialog only if loading lasts longer than the timeout
-        viewModel.state
-            .map { it.isLoading }
-            .distinctUntilChanged()
-            .debounce(LOADING_TIMEOUT_MILLIS)
-            .onEach { isLoading ->
-                if (isLoading) {
-                    // Debounce only lets a value through once it has been stable for 300 ms. If
-                    // loading starts at 0 ms and ends at 200 ms, the true value is dropped and no
-                    // dialog appears. If it lasts 500 ms, the dialog shows at 300 ms and is
-                    // dismissed at 800 ms. Dismiss is also called for false values when no dialog
-                    // was shown.
-                    LoadingDialogFragment.show(
-                        requireActivity(),
-                        com.meldalio.logbook.common.strings.R.string.proAboBuyLoadingProducts
-                    )
-                } else {
-                    LoadingDialogFragment.dismiss(requireActivity())
-                }
             }.launchIn(scope)
 
         // This collector is not deduplicated, so both cards are rebound on every state emission,
@@ -178,6 +161,57 @@
         return resourceProvider.getMarkdown(resource, value)
     }
 
+    /**
+     * Shows the loading dialog only if loading lasts longer than the timeout, and closes it as soon
+     * as loading ends, unless it has not yet been visible for the minimum time.
+     */
+    private fun bindLoadingDialog(scope: CoroutineScope) {
+        // Null while this collector has no dialog on screen. A dialog left over from before the
+        // view stopped is not counted.
+        var shownAtMillis: Long? = null
+
+        scope.launch {
+            viewModel.state
+                .map { it.isLoading }
+                .distinctUntilChanged()
+                .collectLatest { isLoading ->
+                    // A new value cancels the delay of the previous one. If loading ends at 200 ms,
+                    // no dialog appears. If it ends at 500 ms, the dialog shows at 300 ms and is
+                    // dismissed at 600 ms. If it ends at 2000 ms, it is dismissed right then.
+                    if (isLoading) {
+                        // When loading restarts before the pending dismiss, the dialog is still up
+                        // and must not be shown a second time.
+                        if (shownAtMillis == null) {
+                            delay(LOADING_TIMEOUT_MILLIS)
+                            LoadingDialogFragment.show(
+                                requireActivity(),
+                                com.meldalio.logbook.common.strings.R.string.proAboBuyLoadingProducts
+                            )
+                            shownAtMillis = SystemClock.elapsedRealtime()
+                        }
+                    } else {
+                        delay(dismissDelayMillis(shownAtMillis, SystemClock.elapsedRealtime()))
+                        // Dismiss is also called when this collector has shown no dialog.
+                        LoadingDialogFragment.dismiss(requireActivity())
+                        shownAtMillis = null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns how long to wait before dismissing the loading dialog once loading has ended. Without
+     * a known dialog (shownAtMillis is null) this is the regular timeout.
+     */
+    @VisibleForTesting
+    internal fun dismissDelayMillis(shownAtMillis: Long?, nowMillis: Long): Long {
+        if (shownAtMillis == null) {
+            return LOADING_TIMEOUT_MILLIS
+        }
+        val visibleMillis = nowMillis - shownAtMillis
+        return (LOADING_DIALOG_MIN_VISIBLE_MILLIS - visibleMillis).coerceAtLeast(0L)
+    }
+
     private fun bindEffects(scope: CoroutineScope) {
         viewModel.externalEffects
             .onEach {
@@ -240,9 +274,14 @@
 
     private companion object {
         /**
-         * Loading must last this long before the dialog appears, and the dialog stays this long
-         * after loading ends.
+         * Loading must last this long before the dialog appears.
          */
         private const val LOADING_TIMEOUT_MILLIS = 300L
+
+        /**
+         * Once shown, the dialog stays at least this long, so that it does not flash when loading
+         * ends right after it appeared.
+         */
+        private const val LOADING_DIALOG_MIN_VISIBLE_MILLIS = 300L
     }
 }
